When the bank list screen opens with a saved list, it shows that list and also asks the server for the current one, but the answer is only stored. A bank that was added, renamed or withdrawn therefore shows up wrongly for the whole visit and is right only the next time the screen is opened. The screen should show the server's list during the same visit whenever it differs from what is displayed. An unchanged answer should leave the display alone, and someone who has already scrolled should keep their place when the list is updated.

The screen has two ways to get its list, and initRMethod picks between them. With nothing stored under "wallet_banks" it calls loadBanks(true), and the fetched list is drawn. With something stored it calls loadBanks(false), then parses the stored string and draws that. In the second case the fetched list reaches SPUtils.put and stops there, because onNext calls showBanks only when isShow is true.

So the data needed for a correct screen is already in hand during the visit and is thrown away as far as the display goes. The user pays for the request and still picks from the older list. For a screen whose whole job is to offer the banks that can be chosen, that is the wrong trade: a withdrawn bank can still be tapped, and a new one looks unsupported until the screen is closed and opened again.

There is a smaller dead end in the same lines. If the stored string is non-empty but parses to a node without banks, showBanks returns at its guard, and loadBanks(false) never draws the answer either, so the screen stays blank even though the request succeeds. onNext refuses to store empty answers, so this is unlikely, but the fix should cover it without a special case.

The simplest idea is to pass true in both cases. That redraws on every visit, even when the answer is identical, and every redraw puts a new adapter on the ListView, which sends it back to the top. A user who starts scrolling before the answer arrives would lose their place almost every time, for no visible gain. I want a redraw only when something has changed, and I want that redraw to be gentle.

To decide whether something has changed I compare JSON strings. onNext already turns the node into a string in order to store it, and the stored string was made by the same expression on an earlier visit, so equal data should give equal text. I keep the string that belongs to the list on screen in shownJson and set it in showBanks once the guard has passed. If the serializer ever orders keys differently, the cost is one unneeded redraw, not a wrong list.

Comparing the built rows would be an alternative, since a change may concern banks that this view does not even display. But a row comparison has to cover every property that affects the drawing, including the section key, and it would silently go stale if another property were added. The string covers everything in the node, and a redraw that changes nothing visible is harmless as long as the position is kept.

The order inside initRMethod matters now. Today the request is started before the stored list is drawn. That is safe while the answer is never drawn, but once it can be, an answer that arrives synchronously, for example from a stubbed client in a test, would be painted first and then covered by the older stored list. So I draw the stored list first and start the request afterwards. The isShow flag then has no purpose and goes away, because shownJson carries the same information: it is null when nothing has been drawn.

Take a stored list with banks A, B and C, and a server that now returns A, B, C and D. Under the present lines isShow is false, so the screen shows three banks for the whole visit and four on the next. Under the new lines the stored list is drawn, shownJson holds its text, the fetched text differs, and showBanks runs again with four banks. If the server returns A, B and C unchanged, the strings match and neither the adapter nor the scroll position is touched.

Keeping the place belongs in updateViewData, next to setAdapter, because that is where it is lost. Before the adapter is swapped I read the first visible position and how far its row is shifted from the list's top padding. setSelectionFromTop measures from that same padding, so the offset can be handed back as it is. If the list is at the very top I restore nothing, so a bank added above the first row is visible at once instead of hidden just out of sight.

An index alone is not a good anchor. Suppose the top row is B at position 1 in A, B, C, and the new list is A, A2, B, C. Restoring position 1 would put A2 on top and shift everything by one row. Looking B up by name finds it at 2, and the user sees the same rows as before. If B has been withdrawn, I fall back to the old index, capped at the last row; an empty list gives -1 and nothing is restored.

Names are not unique, though. The section keys include "@" for hot items as well as first letters, and a hot bank is probably listed in both places. I therefore count how many rows with the same name lie below the anchor and search the new list from the bottom upward. A user looking at the letter entry, with no copies below, lands on the lowest match, which stays the letter entry even when the bank has just become hot, provided the hot section sorts above the letters, as I expect.

If the user is on the hot entry and the bank has lost that status, one copy is expected below but only the letter entry remains. The search then ends on that one match, which is a sensible place to land. Matching by name rather than also by type is deliberate, since the type is probably what changes when a bank becomes hot. The lookup assumes one adapter row per model and no header views, which still has to be checked against the layout and the adapter.

For callers nothing changes in how the screen is opened: CreateWalletAccountActivity still passes a type and true for picking, and WalletAccountSelectActivity still passes only a type. A tap after an update should resolve against the new list, because sortAdapter is replaced in the same step as the ListView's adapter. The side letters are refreshed through updateLetter just as on the first drawing; I expect a second call to be fine, but that is worth confirming in SideBar.

A test should pin down four things. With a stored list and a different answer, the adapter holds the fetched banks and "wallet_banks" holds the new text. With an equal answer, the ListView keeps the same adapter instance. With nothing stored, the answer is drawn as before. And with the list scrolled to a bank, a new bank inserted above it leaves that bank on top. WalletAccountTest already opens this screen, so it is a natural home, and I should check that it does not rely on the stored list staying up.

@@ -1,8 +1,9 @@
 /*
  * Shows a letter-indexed list of banks and payment methods: either the online-bank set (type 4) or
  * the mobile set. The list is parsed from a JSON string cached under "wallet_banks" in SPUtils and
- * refreshed from the network. initRMethod chooses between cache and network and feeds showBanks,
- * which builds sortModels. updateViewData then sorts them and hands them to the SortAdapter and
+ * refreshed from the network. initRMethod shows the cached list first and then fetches; the fetched
+ * list replaces it on screen only when the two differ. Both go through showBanks, which builds
+ * sortModels. updateViewData then sorts them, keeps the scroll position across a refresh, and hands them to the SortAdapter and
  * the SideBar, whose touches scroll the list through onTouchingLetterChanged. Tapping a row either
  * posts RxBus event 1080 and closes (pick mode) or opens CreateWalletAccountActivity. RxBus event
  * 1037 also closes the screen.
@@ -55,6 +56,11 @@
      */
     private List<SortModel> sortModels;
     /**
+     * JSON of the bank list on screen, null until a list has been shown. A fetched list with the
+     * same JSON does not touch the screen.
+     */
+    private String shownJson;
+    /**
      * 因为显示两种列表，手机银行 和 网上银行
      */
     private int bankType;
@@ -128,21 +134,19 @@
     public void initRMethod() {
         super.initRMethod();
         String banksJson = SPUtils.getString(this, "wallet_banks");
-        // With no cache, the fetch shows its result. With a cache, the cached list is shown at
-        // once and the fetch only rewrites the cache, so fresh data appears on the next visit.
-        if (TextUtils.isEmpty(banksJson)) {//为空就获取
-            loadBanks(true);
-        } else {
-            loadBanks(false); //相当于本地缓存
+        // The cached list is shown before the fetch starts, so that it can never cover a newer
+        // list that has already arrived.
+        if (!TextUtils.isEmpty(banksJson)) {//相当于本地缓存
             BankNode bankNode = PinkJSON.parseObject(banksJson, BankNode.class);
-            showBanks(bankNode);
-        }
-    }
-
-    /**
-     * 从网络获取默认银行列表
-     */
-    private void loadBanks(final boolean isShow) {
+            showBanks(bankNode, banksJson);
+        }
+        loadBanks();
+    }
+
+    /**
+     * 从网络获取默认银行列表，与当前显示的不同时刷新界面
+     */
+    private void loadBanks() {
         //网络请求开启
         HttpMethods.getInstance().getBanks(new ProgressSubscriber<BankNode>(this, new SubscriberOnNextListener<BankNode>() {
             @Override
@@ -152,19 +156,25 @@
                     return;
                 }
 
-                SPUtils.put(BankListActivity.this, "wallet_banks", PinkJSON.toJSON(o).toString());
-                if (isShow) {
-                    showBanks(o);
+                String fetchedJson = PinkJSON.toJSON(o).toString();
+                SPUtils.put(BankListActivity.this, "wallet_banks", fetchedJson);
+                // Also true when nothing has been shown yet, because shownJson is null then.
+                if (!fetchedJson.equals(shownJson)) {
+                    showBanks(o, fetchedJson);
                 }
 
             }
         }));
     }
 
-    private void showBanks(BankNode bankNode) {
+    /**
+     * 显示银行列表，banksJson 是该列表对应的 JSON
+     */
+    private void showBanks(BankNode bankNode, String banksJson) {
         if (bankNode == null || bankNode.getBanks() == null || bankNode.getBanks().size() == 0) {
             return;
         }
+        shownJson = banksJson;
         //这里是银行列表
         List<BankNode.BanksBean> items = bankNode.getBanks();
         sortModels = new ArrayList<SortModel>();
@@ -245,9 +255,49 @@
         }
 
 
+        // Read before setAdapter, which sends the list back to the top.
+        SortAdapter oldAdapter = sortAdapter;
+        int oldPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
         sortAdapter = new SortAdapter(this, sortModels, bankType);
         listView.setAdapter(sortAdapter);
         sideBar.updateLetter(sortModels);
+
+        // A list at the very top stays there, so banks added above the first row are seen. This
+        // also covers the first showing, when there is no old adapter.
+        if (oldPosition > 0 || topOffset < 0) {
+            int position = findSameRow(oldAdapter, oldPosition);
+            if (position != -1) {
+                listView.setSelectionFromTop(position, topOffset);
+            }
+        }
+    }
+
+    /**
+     * 刷新后查找原来那一行的新位置
+     * Rows are matched by bank name. A name can be listed more than once, so the copies below the
+     * old row are counted and the new list is searched from the bottom. If the bank is gone, the
+     * old index is used, limited to the last row; -1 means that the new list is empty.
+     */
+    private int findSameRow(SortAdapter oldAdapter, int oldPosition) {
+        String bankName = ((SortModel) oldAdapter.getItem(oldPosition)).getName();
+        int copiesBelow = 0;
+        for (int i = oldPosition + 1; i < oldAdapter.getCount(); i++) {
+            if (TextUtils.equals(bankName, ((SortModel) oldAdapter.getItem(i)).getName())) {
+                copiesBelow++;
+            }
+        }
+
+        int position = Math.min(oldPosition, sortAdapter.getCount() - 1);
+        for (int i = sortAdapter.getCount() - 1; i >= 0 && copiesBelow >= 0; i--) {
+            if (TextUtils.equals(bankName, ((SortModel) sortAdapter.getItem(i)).getName())) {
+                position = i;
+                copiesBelow--;
+            }
+        }
+        return position;
     }
 
 
